Sound handling repeats the same five-step player rebuild four times, once per track, and spells each MIDI resource name in two places. Adding or renaming a sound means touching several near-identical blocks and keeping them in step by hand. The track-to-resource mapping should live in one place, and the rebuild sequence should be written once. Every track must behave exactly as it does now.

Today playMusic is a switch with four arms. Each arm closes one entry of players, builds a fresh player with Manager.createPlayer from a hard-coded resource such as "/gw.mid", then calls realize, prefetch and start. The only real differences are the slot index, the resource name and the background arm. That arm first skips everything when players[0] is already STARTED, and it sets a loop count of -1 before starting. The same four resource names appear again in loadAssets, where the players are first created one statement at a time. So a rename has to be made in two spots, and a fix to the rebuild order has to be copied into four arms.

I want one static table of the four MIDI names, indexed by slot, and one private helper that rebuilds and starts a given slot. loadAssets then fills players in a loop over that table. playMusic checks that the track lies between 1 and the table length, turns it into a slot, keeps the early return for a background tune that is already playing, and hands off to the helper. The helper calls setLoopCount(-1) only for slot 0, between prefetch and start, which is where the old arm called it. I could instead keep the switch and have each arm call the helper, but that keeps a switch whose arms differ only by a number. A plain range check says the same thing more directly.

The behaviour has to stay the same. A track outside 1 to 4 did nothing through the switch, and the range check makes it do nothing too. The soundEnabled check still comes first. The helper declares MediaException and IOException, the two exceptions createPlayer can throw. Any failure still reaches the existing catch in playMusic and is printed. In loadAssets the loop creates players in the same order, 0 to 3, so a failure part-way still leaves the later entries null and falls into the same silent catches. The players array keeps its name and length 4, which matters because a test reads that private field by reflection. stopMusic, the state field and loadImage are untouched.

For example, playMusic(4) with sound on used to close players[3], rebuild it from "/shoot.mid" and start it. With the new code the slot is 3 and the helper does exactly that, with no loop count set. playMusic(1) while players[0] reports STARTED returned at once, and it still returns at once. playMusic(1) on a stopped player rebuilds it from "/bg.mid", sets the loop count to -1 and starts it. playMusic(7) fell through the switch with no match, and it now fails the range check and does nothing.

A test should pin down a few things. The players array still holds four entries after construction. playMusic with 0 and with 5 leaves every entry untouched. With soundEnabled false, no player is replaced. After playMusic(2), players[1] is a different object from the one before the call.

@@ -158,11 +158,10 @@
         // Players are created here but not realized or started; playMusic closes and recreates
         // them before each use. Media and I/O errors are dropped silently.
         try {
-            players = new Player[4];
-            players[0] = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-            players[1] = Manager.createPlayer(getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-            players[2] = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-            players[3] = Manager.createPlayer(getClass().getResourceAsStream("/shoot.mid"), "audio/midi");
+            players = new Player[TRACK_FILES.length];
+            for (int i = 0; i < players.length; i++) {
+                players[i] = Manager.createPlayer(getClass().getResourceAsStream(TRACK_FILES[i]), "audio/midi");
+            }
 
         } catch (MediaException e) {
         } catch (IOException e) {
@@ -180,51 +179,42 @@
             if (!soundEnabled)
                 return;
 
-            switch (track) {
-                case 1:
-                    // The looping background tune restarts only when it is not already playing.
-                    // A loop count of -1 repeats it forever.
-                    if (this.players[0].getState() != Player.STARTED) {
-                        this.players[0].close();
-                        this.players[0] = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-                        // realize, then prefetch, then start moves the player through its REALIZED
-                        // and PREFETCHED states before it plays.
-                        this.players[0].realize();
-                        this.players[0].prefetch();
-                        this.players[0].setLoopCount(-1);
-                        this.players[0].start();
-                    }
-                    return;
-                case 2:
-                    // Each effect is closed and built again from its resource, so every call
-                    // plays from the start instead of resuming.
-                    this.players[1].close();
-                    this.players[1] = Manager.createPlayer(getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-                    this.players[1].realize();
-                    this.players[1].prefetch();
-                    this.players[1].start();
-                // break and return act the same here, since nothing follows the switch.
-                break;
-                case 3:
-                    this.players[2].close();
-                    this.players[2] = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-                    this.players[2].realize();
-                    this.players[2].prefetch();
-                    this.players[2].start();
-                break;
-                case 4:
-                    this.players[3].close();
-                    this.players[3] = Manager.createPlayer(getClass().getResourceAsStream("/shoot.mid"), "audio/midi");
-                    this.players[3].realize();
-                    this.players[3].prefetch();
-                    this.players[3].start();
-
-                    return;
-            }
+            if (track < 1 || track > TRACK_FILES.length)
+                return;
+
+            int slot = track - 1;
+            // The looping background tune restarts only when it is not already playing.
+            if (slot == 0 && this.players[0].getState() == Player.STARTED)
+                return;
+
+            restartPlayer(slot);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * MIDI resource for each player slot; slot n is played by playMusic track n + 1.
+     */
+    private static final String[] TRACK_FILES = { "/bg.mid", "/gw.mid", "/go.mid", "/shoot.mid" };
+
+    /**
+     * Closes the player in the given slot and builds it again from its resource, so every call
+     * plays from the start instead of resuming.
+     */
+    private void restartPlayer(int slot) throws MediaException, IOException {
+        this.players[slot].close();
+        this.players[slot] = Manager.createPlayer(getClass().getResourceAsStream(TRACK_FILES[slot]), "audio/midi");
+        // realize, then prefetch, then start moves the player through its REALIZED
+        // and PREFETCHED states before it plays.
+        this.players[slot].realize();
+        this.players[slot].prefetch();
+        if (slot == 0) {
+            // A loop count of -1 repeats the background tune forever.
+            this.players[slot].setLoopCount(-1);
+        }
+        this.players[slot].start();
     }
 
     /**
